The plugin exposes achievements but has no leaderboard support. A game cannot submit a score or open a leaderboard screen, and a result for a leaderboard screen would be ignored. Unity games need three calls: `submitScore(leaderboardId, score)`, `showLeaderboards()` for the full list and `showLeaderboard(leaderboardId)` for a single board.

The leaderboard screen should work the way the achievements screen already does. It should report its outcome through `_PluginCB_onLeaderboardsSucceeded` with the same `{"logout":…}` payload, or through `_PluginCB_onLeaderboardsFailed`. It should also get the same internal sign-out and bounded reconnect when it closes with code 10001.

Achievements behaviour must stay exactly as it is.

The plugin's job is to bridge a Unity game to Play Games. Today that covers sign-in, player loading, access tokens and achievements. Achievements can be unlocked, incremented, shown and reset. Leaderboards are missing entirely, although the same `Games` library used throughout the class already offers them through `Games.Leaderboards`. A game that wants to post a high score has no way to do so.

The achievements screen is the model to follow. `showAchievements(int retry)` stores `mAchievementTime` and `mAchievementRetry` and then launches the intent with `REQUEST_ACHIEVEMENTS`. `onActivityResult` routes that request code to `onAchievements`, which handles three cases:
- Code 10001: it does `signOut(true)` and then decides how to continue.
  - If the screen had been open more than 2000 ms, it reports success with `JSON_LOGOUT_TRUE`.
  - Otherwise, if `mAchievementRetry > 1`, it reports failure.
  - Otherwise it waits 500 ms on the UI thread and calls `connect(ConnectState.ACHIEVEMENTS)`.
- Codes judged successful by `isActivityResultSuccess`: it reports success with `JSON_LOGOUT_FALSE`.
- Anything else: it reports failure.

After a reconnect, `onConnected` sees `ACHIEVEMENTS` and reopens the screen with the retry count plus one. A connection failure goes through `notifyConnectionFailed`, which picks the achievements failure callback.

For the leaderboard screen I follow exactly the same shape. It is the same kind of activity and can come back with the same reconnect-required code 10001. I add:
- a third request code, `REQUEST_LEADERBOARDS = 632`, next to 630 and 631;
- a `LEADERBOARDS` value in `ConnectState`;
- a `LEADERBOARDS` case in both `onConnected` and `notifyConnectionFailed`;
- a branch in `onActivityResult` that hands 632 to a new `onLeaderboards`.

Like the existing codes, 632 would also capture a host-Activity request that happened to use the same value. That is the existing convention and I do not change it.

I considered two shortcuts. The first is to reuse `ConnectState.ACHIEVEMENTS` and the achievement fields for both screens. That breaks in two ways:
- `notifyConnectionFailed` and `onConnected` choose their callback from the state alone. A failed reconnect after a leaderboard screen would then send `_PluginCB_onAchievemtnsFailed`, and a successful reconnect would reopen the achievements screen.
- A shared retry counter or open time would let one screen's history decide the other's retry budget.

So the leaderboard path gets its own state value and its own `mLeaderboardTime` and `mLeaderboardRetry`.

The second shortcut is to fold `onAchievements` and the new handler into one parameterised method. That would reduce duplication, but it rewrites the achievements path, including its misspelled callback names. Unity code already binds to those names, and the task asks that achievements stay exactly as they are. I keep `onAchievements` untouched and write `onLeaderboards` beside it in the same style, with its own log texts.

One difference from achievements is that a leaderboard screen can target a specific board. A reconnect has to reopen the same board, so I also remember `mLeaderboardId` when the screen is launched. The `LEADERBOARDS` case in `onConnected` calls `showLeaderboard(this.mLeaderboardId, this.mLeaderboardRetry + 1)`. If that returns false, it calls `notifyConnectionFailed("Leaderboards not be reshown.")`, which now maps to `_PluginCB_onLeaderboardsFailed`. This mirrors the "Achievements not be reshown." path.

The public entry points are:
- `showLeaderboards()`, which opens the list of all leaderboards;
- `showLeaderboard(String)`, which opens a single board.

A null or empty id passed to `showLeaderboard(String)` falls back to the all-leaderboards intent, judged with the existing `isEmpty`. A stored null id therefore reopens the list again on retry, because `isEmpty(null)` is true.

The private `showLeaderboard(String, int)` mirrors `showAchievements(int)`. It returns false before setup completes or when the client is not connected, and it does not try to connect. It builds the intent inside the try block, so a library exception becomes false rather than escaping to Unity. It records the id, time and retry count only after the intent was obtained, just before `startActivityForResult`.

`submitScore(String leaderboardId, long score)` copies the guard sequence of `incrementAchievement`:
- return false if not initialized;
- return false for an empty id, via `isEmpty`;
- return false if the client is not connected;
- otherwise call `Games.Leaderboards.submitScore(apiClient, leaderboardId, score)` and return true;
- catch any exception, log it and return false.

True means the score was handed to the library, not that it was accepted or beat the player's best. The achievement calls have the same limitation and no outcome callback, and I keep that contract rather than inventing a new callback. The score is passed through unchecked, as `step` is for increments.

Walking through two cases makes the behaviour concrete.

In the first, a game calls `showLeaderboard("weekly")` while connected. The screen comes back with 10001 after 800 ms, at retry 0. Today, nothing can open such a screen at all, and a result with request code 632 would fall through `onActivityResult` unhandled. With the new lines:
- `signOut(true)` runs, and 800 is not greater than 2000;
- `mLeaderboardRetry` is 0, which is not greater than 1;
- so after 500 ms `connect(ConnectState.LEADERBOARDS)` runs;
- `onConnected` then reopens "weekly" with retry 1.

A second quick 10001 reopens it with retry 2. A third quick one reports `_PluginCB_onLeaderboardsFailed` with an empty message, because 2 > 1. That matches the achievements budget of at most two reopens.

In the second case, `showLeaderboards()` is used and the user closes the list normally, which gives `RESULT_CANCELED`. `isActivityResultSuccess` returns true for a cancel by default, so `_PluginCB_onLeaderboardsSucceeded` is sent with `{"logout":false}`. If the list had instead returned 10001 after 3500 ms, the payload would be `{"logout":true}`. Code 10003 would give `_PluginCB_onLeaderboardsFailed` with an empty message.

The interaction with the rest of the connection machinery needs care. `connect(ConnectState.LEADERBOARDS)` resets `mSignInClicked` and the resolving flag just as it does for `ACHIEVEMENTS`. A failure during the reconnect can therefore start one resolution through `onConnectionFailed`. If that resolution is declined, `onActivityResult` still sends `_PluginCB_onSignInFailed` whatever the state, as it does today for achievements. I leave that unchanged.

If the reconnect succeeds and `mConnectState` is still `LEADERBOARDS`, a later `onConnectionSuspended` followed by `onConnected` would reopen the board again. That is the same latent behaviour the `ACHIEVEMENTS` state already has, and the next `connect` call overwrites the state.

Several comments become inaccurate and need correcting:
- the class header, which names only the achievements screen;
- the payload constants' comment, which names only the achievements success callback;
- `onConnected`'s comment, which lists only `ACHIEVEMENTS`;
- `onActivityResult`'s comment, which says only two request codes are handled.

Each is adjusted to cover leaderboards. The new fields get initial values in the instance initializer next to the achievement ones: a null id and zero time and retry.

A test should pin down the following:
- `submitScore("", 10)` returns false and a connected `submitScore("weekly", 10)` returns true;
- `showLeaderboards()` and `showLeaderboard("weekly")` return true when connected and false before setup;
- `onActivityResult(632, RESULT_CANCELED, null)` sends `_PluginCB_onLeaderboardsSucceeded` with `{"logout":false}`;
- a quick 10001 at retry 2 sends the leaderboard failure callback, never the achievement one;
- a reconnect in the `LEADERBOARDS` state reopens the stored board with the retry count increased by one.

Existing achievement tests should pass without change.

@@ -4,9 +4,10 @@
  * messages to the Unity game object given to setup. Sign-in runs through connect, and the
  * ConnectState it records decides what onConnected and notifyConnectionFailed report. Connection
  * failures are resolved through a sign-in activity whose result returns via onActivityResult, as
- * does the achievements screen, where result code 10001 triggers an internal sign-out and a
- * bounded reconnect that reopens the screen. Until setup's UI-thread task finishes, most public
- * calls return false or an empty string or do nothing, and authenticate instead reports a delayed
+ * do the achievements and leaderboards screens, where result code 10001 triggers an internal
+ * sign-out and a bounded reconnect that reopens the screen. Until setup's UI-thread task
+ * finishes, most public calls return false or an empty string or do nothing, and authenticate
+ * instead reports a delayed
  * failure.
  */
 package com.norvevan.bijunityplugin.social;
@@ -67,11 +68,13 @@
    */
   static final int REQUEST_SIGN_IN = 630;
   static final int REQUEST_ACHIEVEMENTS = 631;
+  static final int REQUEST_LEADERBOARDS = 632;
   
   /**
-   * Payloads for _PluginCB_onAchievemtnsSucceeded: the true form is sent only when the
-   * achievements screen returned code 10001 after being open more than two seconds, following an
-   * internal sign-out; every other success sends the false form.
+   * Payloads for _PluginCB_onAchievemtnsSucceeded and _PluginCB_onLeaderboardsSucceeded: the true
+   * form is sent only when the achievements or leaderboards screen returned code 10001 after
+   * being open more than two seconds, following an internal sign-out; every other success sends
+   * the false form.
    */
   private static final String JSON_LOGOUT_FALSE = "{\"logout\":false}";
   private static final String JSON_LOGOUT_TRUE = "{\"logout\":true}";
@@ -365,9 +368,10 @@
   }
 
   /**
-   * Chooses the reaction from the state recorded by connect: ACHIEVEMENTS reopens the screen with
-   * the retry count raised by one, NONE reports nothing, and SIGN_IN reports success. For example,
-   * a reconnect after showAchievements(0) reopens the screen with retry 1.
+   * Chooses the reaction from the state recorded by connect: ACHIEVEMENTS and LEADERBOARDS reopen
+   * their screen with the retry count raised by one, NONE reports nothing, and SIGN_IN reports
+   * success. For example, a reconnect after showAchievements(0) reopens the screen with retry 1,
+   * and one after showLeaderboard("id") reopens that same leaderboard with retry 1.
    */
   @Override
   public void onConnected(Bundle connectionHint) {
@@ -376,6 +380,11 @@
 	  case ACHIEVEMENTS:
 		  if (!this.showAchievements(this.mAchievementRetry + 1)) {
 			  this.notifyConnectionFailed("Achievements not be reshown.");
+		  }
+		  break;
+	  case LEADERBOARDS:
+		  if (!this.showLeaderboard(this.mLeaderboardId, this.mLeaderboardRetry + 1)) {
+			  this.notifyConnectionFailed("Leaderboards not be reshown.");
 		  }
 		  break;
 	  case NONE:
@@ -451,6 +460,9 @@
 	  case ACHIEVEMENTS:
 		  UnityCallback("_PluginCB_onAchievemtnsFailed", message);
 		  break;
+	  case LEADERBOARDS:
+		  UnityCallback("_PluginCB_onLeaderboardsFailed", message);
+		  break;
 	  case NONE:
 		  break;
 	  default:
@@ -462,7 +474,7 @@
   /**
    * Ignored before setup completes. For sign-in, RESULT_OK reconnects and onConnected then reports
    * according to the recorded state, while any other result sends _PluginCB_onSignInFailed
-   * whatever the state; request codes other than the two constants are ignored.
+   * whatever the state; request codes other than the three constants are ignored.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -484,6 +496,8 @@
 		  }
 	  } else if (requestCode == REQUEST_ACHIEVEMENTS) {
 		  this.onAchievements(resultCode, intent);
+	  } else if (requestCode == REQUEST_LEADERBOARDS) {
+		  this.onLeaderboards(resultCode, intent);
 	  }
   }
 
@@ -873,6 +887,35 @@
 	  }
   }
 
+  /**
+   * Follows the same checks as unlockAchievement. True means the score was submitted, not that it
+   * was accepted or beat the player's best; no callback reports the outcome.
+   */
+  public boolean submitScore(String leaderboardId, long score) {
+	  GooglePlayGameServicesPlugin.this.debugLog("submitScore leaderboardId[" + leaderboardId + "]  score[" + score + "]");
+	  try {
+		  if (!this.isInitialized()) {
+			  GooglePlayGameServicesPlugin.this.debugLog("submitScore not initialized.");
+			  return false;
+		  }
+		  if (isEmpty(leaderboardId)) {
+			  GooglePlayGameServicesPlugin.this.debugLog("submitScore invalid arguments: leaderboardId");
+			  return false;
+		  }
+		  GoogleApiClient apiClient = this.getApiClient();
+		  if (!apiClient.isConnected()) {
+			  GooglePlayGameServicesPlugin.this.debugLog("submitScore not connected.");
+			  return false;
+		  }
+		
+		  Games.Leaderboards.submitScore(apiClient, leaderboardId, score);
+		  return true;
+	  } catch(Exception exp) {
+		  GooglePlayGameServicesPlugin.this.debugLog("submitScore failed: Unknown error: " + exp.getMessage(), exp);
+		  return false;
+	  }
+  }
+
   public boolean showAchievements() {
 	  // Starts each user-requested display with a retry count of zero.
 	  return this.showAchievements(0);
@@ -959,6 +1002,98 @@
   }
 
   /**
+   * Opens the screen listing every leaderboard of the game, starting with a retry count of zero.
+   */
+  public boolean showLeaderboards() {
+	  return this.showLeaderboard(null, 0);
+  }
+
+  /**
+   * Opens the screen of one leaderboard, starting with a retry count of zero; a null or empty id
+   * opens the list of all leaderboards, as showLeaderboards does.
+   */
+  public boolean showLeaderboard(String leaderboardId) {
+	  return this.showLeaderboard(leaderboardId, 0);
+  }
+
+  /**
+   * Counterpart of showAchievements(int): records the leaderboard id, when the screen opened and
+   * its retry count, which onLeaderboards and onConnected read, then launches the screen for
+   * REQUEST_LEADERBOARDS. When not connected it returns false rather than connecting.
+   */
+  private boolean showLeaderboard(String leaderboardId, int retry) {
+	  GooglePlayGameServicesPlugin.this.debugLog("showLeaderboard leaderboardId[" + leaderboardId + "] : " + this.isInitialized());
+	  if (!this.isInitialized()) {
+		  GooglePlayGameServicesPlugin.this.debugLog("showLeaderboard not initialized.");
+		  return false;
+	  }
+	  GoogleApiClient apiClient = this.getApiClient();
+	  GooglePlayGameServicesPlugin.this.debugLog("showLeaderboard : isConnected[" + apiClient.isConnected() + "] isConnecting[" + apiClient.isConnecting() + "]");
+	  if (!apiClient.isConnected()) {
+		  GooglePlayGameServicesPlugin.this.debugLog("showLeaderboard not connected.");
+		  return false;
+	  }
+	  try {
+		  Intent intent;
+		  if (isEmpty(leaderboardId)) {
+			  intent = Games.Leaderboards.getAllLeaderboardsIntent(apiClient);
+		  } else {
+			  intent = Games.Leaderboards.getLeaderboardIntent(apiClient, leaderboardId);
+		  }
+		  this.mLeaderboardId = leaderboardId;
+		  this.mLeaderboardTime = System.currentTimeMillis();
+		  this.mLeaderboardRetry = retry;
+		  this.mActivity.startActivityForResult(intent, REQUEST_LEADERBOARDS);
+		  return true;
+	  } catch(Exception exp) {
+		  GooglePlayGameServicesPlugin.this.debugLog("showLeaderboard failed: Unknown error: " + exp.getMessage(), exp);
+		  return false;
+	  }
+  }
+
+  /**
+   * Handles the leaderboard screen's result with the same rules as onAchievements: after code
+   * 10001 and an internal sign-out, more than two seconds open reports success with the logout
+   * flag, and otherwise the same leaderboard is reopened after a reconnect, at most twice.
+   */
+  private void onLeaderboards(int resultCode, Intent data) {
+	  GooglePlayGameServicesPlugin.this.debugLog("onLeaderboards : " + resultCode + " intent[" + data + "]");
+
+	  if (resultCode == 10001) {
+		  this.signOut(true);
+		  long leaderboardWaitTime = System.currentTimeMillis() - this.mLeaderboardTime;
+		  GooglePlayGameServicesPlugin.this.debugLog("onLeaderboards: process=" + leaderboardWaitTime + " msec.");
+		  if (leaderboardWaitTime > (2 * 1000)) {
+			  this.UnityCallback("_PluginCB_onLeaderboardsSucceeded", JSON_LOGOUT_TRUE);
+		  } else if (mLeaderboardRetry > 1) {
+			  GooglePlayGameServicesPlugin.this.debugLog("re-show leaderboards retry out: " + mLeaderboardRetry);
+			  this.UnityCallback("_PluginCB_onLeaderboardsFailed", "");
+		  } else {
+			  GooglePlayGameServicesPlugin.this.debugLog("connect to re-show leaderboards.");
+
+			  // Same 500 ms wait as for achievements; onConnected then reopens mLeaderboardId
+			  // with the retry count plus one.
+			  this.mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						Thread.sleep(500);
+					} catch(InterruptedException exp) {
+						GooglePlayGameServicesPlugin.this.UnityCallback("_PluginCB_onLeaderboardsFailed", "");
+						return;
+					}
+					connect(ConnectState.LEADERBOARDS);
+				}
+			  });
+		  }
+
+	  } else if (this.isActivityResultSuccess(resultCode)) {
+		  this.UnityCallback("_PluginCB_onLeaderboardsSucceeded", JSON_LOGOUT_FALSE);
+	  } else {
+		  this.UnityCallback("_PluginCB_onLeaderboardsFailed", "");
+	  }
+  }
+
+  /**
    * Sends a POST to the per-achievement reset endpoint with a games-scope token in the query
    * string, and returns true once a response is received. BasicResponseHandler throws for status
    * codes of 300 or more, and the catch turns that into false. The connection manager is shut down
@@ -1040,7 +1175,7 @@
    * notifyConnectionFailed to choose which Unity callback, if any, to send.
    */
   enum ConnectState {
-	  NONE, SIGN_IN, ACHIEVEMENTS
+	  NONE, SIGN_IN, ACHIEVEMENTS, LEADERBOARDS
   }
 
   /**
@@ -1078,6 +1213,15 @@
    */
   public long mAchievementTime;
   public int mAchievementRetry;
+
+  /**
+   * Leaderboard counterparts of the two fields above, plus the id of the leaderboard last shown,
+   * null or empty when the list of all leaderboards was shown; showLeaderboard writes all three,
+   * and onLeaderboards and onConnected read them.
+   */
+  private String mLeaderboardId;
+  private long mLeaderboardTime;
+  private int mLeaderboardRetry;
 
   {
 	  // Runs before the constructor body; mAutoStartSignInflow starts true and mConnectState
@@ -1095,5 +1239,9 @@
 	
 	  mAchievementTime = 0;
 	  mAchievementRetry = 0;
+
+	  mLeaderboardId = null;
+	  mLeaderboardTime = 0;
+	  mLeaderboardRetry = 0;
   }
 }
